A log buffer can only be dumped whole. Buffers such as the play SDK one mix debug, warning and error entries, so anyone hunting for a failure has to read through all the debug lines around it. Let callers ask for just the entries at or above a given level by passing its letter, as in `toString("W")`, in the same order and line format as the full dump. Entries whose level is not a standard letter should always be kept, and an unrecognised or null minimum should filter nothing. Plain `toString()` must return what it does now.

The only method that dumps the buffer today is `toString()`, whose loop runs `count` times and appends the formatted text of every entry it reaches. Nothing in that loop looks at the level, although each entry carries one and the callers fill it with distinct letters. The play SDK and collection buffers, for instance, each receive "D", "W" and "E" entries. So the information needed to narrow a dump is already stored, and it is simply not used when reading.

A caller could filter the returned string instead, but that is a poor substitute. The level sits in the middle of a formatted line, after the time and the two ids, and a message may itself contain line breaks, so splitting the text back into entries is unreliable. The choice belongs where the entries are still objects, before any of them is turned into text. Filtering at write time through the existing buffer would be wrong too, because the full dump still needs the debug entries.

I therefore want an overload, `toString(String minLevel)`, that holds the existing collecting code, with the no-argument method delegating to it with null. One traversal then serves both forms, so the starting index, the wrap-around arithmetic and the lock on `entries` cannot drift apart between two copies. The alternative of accepting an exact set of levels is more flexible, but the usual question is "warnings and worse", and a minimum answers it with a single argument.

Letters do not sort by severity: alphabetically "D" comes before "E", but "W" comes after both. The comparison needs an explicit order, so I keep a small list running V, D, I, W, E, A, the platform's usual letters from verbose to assert, and compare positions in it. A list rather than a plain string also suits null, since `indexOf(null)` on it gives -1 instead of throwing. That is what lets the no-argument form pass null without a separate branch. It costs one import, `java.util.Arrays`.

The per-entry test lives on `LogEntry`, next to the formatting, since it reads that object's own level. Take entries written in the order D, E, D, W. The present method returns four lines, and the delegating one still does, because null ranks at -1 and every entry ranks at or above that. With "W" the minimum ranks at 3; the two D entries rank at 1 and are passed over, while E at 4 and W at 3 are appended. The result is two lines, E first and W second, in their buffer order.

Unfamiliar values need a decided answer, because the level is an ordinary string and nothing restricts it to the known letters. An entry whose level is not in the list, say "X", is kept whatever the minimum is: in a diagnostic dump, an extra line does less harm than one that vanishes silently. For the same reason an unknown minimum filters nothing. Matching is case-sensitive, so a lower-case "w" counts as unknown and yields the whole buffer. I prefer that to throwing, since this is likely to be called while assembling a report about some other failure.

Existing callers should notice nothing. The empty-buffer path still starts from an empty string and returns it when there are no entries, and an entry that passes the test is appended through the same `toString()` on the entry, so its text and length cut are unchanged. If no entry reaches the minimum, the builder stays empty and the caller gets an empty string, the same as for an empty buffer. Entries below the minimum are not formatted at all.

A test should pin the D, E, D, W example for both forms, including order. It should also check that "X" survives a minimum of "E", that null and an unknown minimum match the full dump, and that "A" over those four gives an empty string. One more case is worth having with a small buffer that has wrapped, to confirm that skipping entries leaves the remaining ones oldest first.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
  * 使用一个可重复使用的队列缓存一些日志数据
  */
 public class LogBuffer {
+    /**
+     * 日志级别，按严重程度从低到高排列
+     */
+    private static final List<String> LEVELS = Arrays.asList("V", "D", "I", "W", "E", "A");
     /**
      * 日志缓存最大数量
      */
@@ -107,10 +112,22 @@
     }
 
     /**
-     * 收集日志
+     * 收集全部日志，不区分级别
      */
     @Override
     public String toString() {
+        return toString(null);
+    }
+
+    /**
+     * 收集不低于指定级别的日志，顺序和格式与 {@link #toString()} 一致
+     * <p/>
+     * 级别未知的条目始终保留；最低级别为 null 或无法识别时不做过滤
+     *
+     * @param minLevel 最低日志级别，例如 "W"，区分大小写
+     * @return 格式化后的日志，没有符合条件的条目时为空字符串
+     */
+    public String toString(String minLevel) {
         String str = "";
         if (entries != null && entries.size() > 0) {
             synchronized (entries) {
@@ -122,7 +139,10 @@
                 int count = wrapped ? capacity : entries.size();
                 for (int i = 0; i < count; i++) {
                     // 将日志按时间排序
-                    builder.append(entries.get((index + i) % count).toString());
+                    LogEntry entry = entries.get((index + i) % count);
+                    if (entry.isAtLeast(minLevel)) {
+                        builder.append(entry.toString());
+                    }
                 }
                 str = builder.toString();
             }
@@ -161,6 +181,18 @@
 
         public LogEntry() {
 
+        }
+
+        /**
+         * 判断日志级别是否不低于指定级别
+         *
+         * @param minLevel 最低日志级别
+         * @return 级别足够高或级别未知时返回 true
+         */
+        boolean isAtLeast(String minLevel) {
+            int rank = LEVELS.indexOf(level);
+            // An unknown or null minLevel ranks at -1, so every entry passes.
+            return rank < 0 || rank >= LEVELS.indexOf(minLevel);
         }
 
         /**
